Elder trades can only ever show exactly two inputs in JEI. The category reads ingredients 0 and 1 by position, so a trade that asks for a single item fails when JEI lays it out, and a trade that asks for three or four items silently loses everything past the second. We want trades with one to four inputs to display correctly, stacked in the existing left-hand column. Every input slot must look like a slot, and today's two-input trades must look exactly as they do now.

Right now setRecipe hard-codes three slots. The first input sits at (5, 28) and the second at (5, 51), filled from `recipe.m_7527_().get(0)` and `.get(1)`. The output goes at (85, 40). The comment above them admits the weakness: fewer than two ingredients throws. Anything beyond the second ingredient is never looked at. So the number of inputs a trade can have is fixed by this category, not by the recipe.

The fix I want is to derive the input column from the ingredient list itself. The two existing positions already imply a pattern: x stays at 5, the first slot starts at y 28, and the next is 23 pixels lower. I'll keep that pattern and turn those numbers into named constants, `INPUT_X`, `FIRST_INPUT_Y` and `INPUT_SPACING`. Then a loop can place input i at y = 28 + i × 23. For i = 0 and 1 that gives 28 and 51, the same pixels as today, so existing two-input trades render identically.

The background is cropped at 115 by 115, which limits how far the column can grow. A slot at 28 + 23 × (n − 1) needs its 18-pixel frame to end at or before 115. That works out to 23 × (n − 1) ≤ 69, so n ≤ 4. The fourth slot lands at y 97, and its frame runs from 96 to 114, just inside. I'll cap the loop with `MAX_INPUTS = 4` via `Math.min(inputs.size(), MAX_INPUTS)`. A fifth ingredient would be drawn off the background, so it is left out. The comment says so plainly instead of pretending the column can grow forever.

There is a visual catch. The texture presumably only has slot frames painted at the two original positions, so items in slots three and four would float on bare background. JEI can draw a frame behind a slot. I'll take `helper.getSlotDrawable()` once in the constructor and keep it in a `slotFrame` field. For slots at index `PRINTED_INPUT_SLOTS` (2) and above, I'll call `setBackground(slotFrame, -1, -1)`, which is the usual offset for putting an 18-pixel frame around a 16-pixel item. The first two slots get no drawn frame, because painting one over the texture's own frame would at best duplicate it. To hold the slot builder for that conditional, I need imports for `IRecipeSlotBuilder`, `List` and `Ingredient`.

I considered centring the output beside however many inputs there are, but I'm keeping it fixed at (85, 40). The texture presumably has a frame for the output there too, and moving the item away from that frame would look worse than an output that isn't perfectly centred on a three- or four-input column. Two-input trades were the only case that worked before, and (85, 40) is right for them.

Some examples. A trade with two ingredients gives inputs at (5, 28) and (5, 51), no extra frames, and the output at (85, 40). That matches the present lines. A trade with a single ingredient currently throws on `get(1)`; with the loop it gets one slot at (5, 28), and the painted frame at y 51 just stays empty. A trade with three ingredients currently shows only the first two; now it shows a third at (5, 74) with a drawn frame behind it. An empty ingredient list produces only the output slot. Six ingredients show the first four, at y 28, 51, 74 and 97.

Nothing about the category's identity changes. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay as they are, so the plugin keeps building the `RecipeType` from `ElderTradeRecipeCategory.UID` and constructing the category from the GUI helper exactly as it does now. The new constants are private. The comment in setRecipe has to be rewritten, because its claim that fewer than two ingredients throws stops being true. The note about the inputs sitting one pixel lower than the bygone miner layout still holds and stays.

A test should pin the slot positions for n = 1 through 4. It should check that n = 2 gives exactly 28 and 51, that only indices 2 and 3 receive the slot frame background, and that lists longer than four are truncated rather than throwing.

@@ -7,8 +7,11 @@
  */
 package net.lantabex.jei_recipes;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.lantabex.init.TmgModItems;
 import net.lantabex.init.TmgModJeiPlugin;
 
@@ -28,8 +32,19 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("tmg", "textures/screens/eldlertrade.png");
 
+    // Left edge of the input column and the top of its first slot.
+    private static final int INPUT_X = 5;
+    private static final int FIRST_INPUT_Y = 28;
+    // Vertical distance between the tops of two neighbouring input slots.
+    private static final int INPUT_SPACING = 23;
+    // Input slots whose frames are already painted on the background texture.
+    private static final int PRINTED_INPUT_SLOTS = 2;
+    // Most inputs the column holds before running past the bottom of the 115 pixel background.
+    private static final int MAX_INPUTS = 4;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotFrame;
 
     public ElderTradeRecipeCategory(IGuiHelper helper) {
         // The crop starts at the texture's origin, so the slot positions set in setRecipe are
@@ -38,6 +53,8 @@
         // The icon item is looked up when JEI builds the category, so it needs to be registered
         // before then.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TmgModItems.TRADE_ICON.get()));
+        // Drawn behind input slots that have no frame painted on the background texture.
+        this.slotFrame = helper.getSlotDrawable();
     }
 
     @Override
@@ -56,13 +73,20 @@
 
     @Override
     public void setRecipe( IRecipeLayoutBuilder builder, ElderTradeRecipe recipe, IFocusGroup focuses) {
-        // Ingredients 0 and 1 are read by index, so fewer than two throws; recipes parsed from
-        // JSON always supply two. The inputs are at y 28 and y 51, one pixel lower than in the
-        // bygone miner layout, and the output is at (85, 40).
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 28)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 51)
-                .addIngredients(recipe.m_7527_().get(1));
+        // Inputs stack down the left column from y 28, 23 pixels apart, one pixel lower than in
+        // the bygone miner layout, so two inputs land at y 28 and y 51. The column holds up to
+        // four before it would run past the bottom of the background; further ingredients are
+        // not shown. Only the first two slots have frames in the texture, so the rest get a
+        // drawn slot frame. The output stays at (85, 40).
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), MAX_INPUTS);
+        for (int i = 0; i < shown; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, FIRST_INPUT_Y + i * INPUT_SPACING)
+                    .addIngredients(inputs.get(i));
+            if (i >= PRINTED_INPUT_SLOTS) {
+                slot.setBackground(slotFrame, -1, -1);
+            }
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 85, 40)
                 .addItemStack(recipe.m_8043_(null));
     }
